The full-screen video ad bridge turns coded calls into listener callbacks, but the only way to extend it is the catch-all extra hook, and that hook gets only the raw event code and value set. A subclass that wants to see or adjust a loaded or cached ad has to read slot 0 again and wrap it a second time, so it ends up holding a different ad object from the one the listener receives. It also cannot stop or change the delivery of a single event. Each event should get its own overridable step. That step should receive the decoded values and the same wrapped ad the listener gets. By default it should deliver to the listener exactly as it does now.

Today `call` switches on four numeric codes whenever the listener is non-null. 132101 reads an int from slot 0 and a string from slot 1 and passes them to `onError`. 132102 and 132103 each read slot 0 as a `Bridge`, wrap it in a new `FullScreenVideoAdImpl` and hand it to `onFullScreenVideoAdLoad` or the one-argument `onFullScreenVideoCached`. 132104 calls the no-argument cached overload without reading anything. After the switch, `onCallExtra(i, valueSet, cls)` runs for every code.

`onCallExtra` is the only point a subclass can use, and it is a poor one for this class's job. It receives the code and the undecoded `ValueSet`, so a subclass that cares about load events has to repeat the slot layout itself. Worse, if it wants the ad object it has to call `new FullScreenVideoAdImpl(...)` again. That yields a second wrapper around the same bridge, and it differs from the instance the listener got. The subclass also runs only after the listener has been called, so it cannot suppress, delay or replace a delivery. The two load-type cases also repeat the same read-and-wrap steps.

I plan to route each event through its own protected method that takes decoded arguments: an error step taking the code and message, a load step and a cached step each taking the wrapped `FullScreenVideoAdImpl`, and a payload-free cached step. Each default body simply calls the matching listener method, so a plain instance behaves exactly as before. A subclass can override one step, inspect the very object the listener would get, and call super or not. The slot 0 read and wrap move into one private helper shared by codes 132102 and 132103. The code numbers become named private constants so the switch reads as events and not magic values. They stay private because the numbers are a protocol with the other side and nothing outside should rebind them.

One alternative the code suggests is to widen `onCallExtra` with an extra `Object` argument carrying the wrapped ad. That would change a protected signature that subclasses may already override, and it still runs after delivery, so it fixes neither problem. Another is to make the listener field protected so subclasses could wrap it. That exposes state rather than events and still leaves decoding to the subclass. Per-event hooks keep `onCallExtra` untouched and add capability without breaking anything.

The hooks are called only inside the existing `listener != null` block, so their default bodies can use `listener` directly, as the old inline code did. Evaluation order stays the same. For 132101 the int in slot 0 is read before the string in slot 1, because the two reads stay in separate statements in that order before the hook is called. The wrap helper keeps the old behaviour of passing slot 0 to the constructor without a null check, and I carry that comment over to the helper where it now applies. `onCallExtra` still follows every code, default included, after the hook returns. Unknown codes still do nothing but reach `onCallExtra`, and `call` still returns null.

Take code 132102 with bridge B in slot 0. Now the listener receives `new FullScreenVideoAdImpl(B)`, call it A1, and then `onCallExtra(132102, vs, cls)` runs. A subclass wanting the ad builds A2 from B, and A2 != A1. With the hooks, the helper builds A1 once and passes it to the load hook. The default body forwards A1 to `onFullScreenVideoAdLoad`, and an override sees A1 itself. Code 132104 behaves the same either way: the value set is not read, the no-argument cached method fires, then `onCallExtra`.

The class header comment describes the dispatch, so I extend it to say that each event passes through an overridable step before reaching the listener. The inline comments in the switch now refer to the cached hook and not the listener overload directly. The remark about the no-argument overload stays accurate in spirit.

A test should pin down a few things. Each of the four codes with a plain instance still reaches the same listener method with the same values. An override of the load hook receives the identical object the listener would have received, checked by reference. An override that does not call super keeps the listener from being called while `onCallExtra` still runs. A null listener still skips every hook and `onCallExtra` alike.

@@ -2,8 +2,10 @@
  * Relays full-screen video ad events, received as coded Bridge calls, to a
  * FullScreenVideoAdListener. Two codes wrap the Bridge in slot 0 in a FullScreenVideoAdImpl: one
  * reports a load and the other a cached ad. A third code reports caching with no argument. The
- * error code passes slot 0 as an int and slot 1 as a string. onCallExtra follows every code while
- * the listener is non-null.
+ * error code passes slot 0 as an int and slot 1 as a string. Each event first goes through its own
+ * protected hook, which receives the decoded values (and the wrapped ad where there is one) and by
+ * default forwards them to the listener; subclasses may override a hook to observe or change a
+ * single delivery. onCallExtra follows every code while the listener is non-null.
  */
 package com.bytedance.sdk.openadsdk.ad.bridge;
 
@@ -13,6 +15,11 @@
 import com.bytedance.sdk.openadsdk.bridge.filter.FullScreenVideoAdImpl;
 
 public class FullScreenVideoAdBridge implements Bridge {
+
+    private static final int CODE_ERROR = 132101;
+    private static final int CODE_AD_LOAD = 132102;
+    private static final int CODE_AD_CACHED = 132103;
+    private static final int CODE_CACHED = 132104;
 
     private ValueSet valueSet;
     private final TTAdNative.FullScreenVideoAdListener listener;
@@ -31,33 +38,49 @@
 
     }
 
+    protected void onErrorEvent(int errorCode, String msg) {
+        listener.onError(errorCode, msg);
+    }
+
+    protected void onAdLoadEvent(FullScreenVideoAdImpl fullScreenVideoAd) {
+        listener.onFullScreenVideoAdLoad(fullScreenVideoAd);
+    }
+
+    protected void onAdCachedEvent(FullScreenVideoAdImpl fullScreenVideoAd) {
+        listener.onFullScreenVideoCached(fullScreenVideoAd);
+    }
+
+    protected void onCachedEvent() {
+        listener.onFullScreenVideoCached();
+    }
+
+    private FullScreenVideoAdImpl wrapAd(ValueSet valueSet) {
+        // The slot 0 value goes to FullScreenVideoAdImpl as returned, without a null check.
+        Bridge adBridge = valueSet.objectValue(0, Bridge.class);
+        return new FullScreenVideoAdImpl(adBridge);
+    }
+
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         if (listener != null) {
             switch (i) {
-                case 132101:
+                case CODE_ERROR:
                     int errorCode = valueSet.intValue(0);
                     String msg = valueSet.objectValue(1, String.class);
-                    listener.onError(errorCode, msg);
+                    onErrorEvent(errorCode, msg);
                     break;
-                case 132102:
-                    // The slot 0 value goes to FullScreenVideoAdImpl as returned, without a null
-                    // check.
-                    Bridge rewardAdbridge = valueSet.objectValue(0, Bridge.class);
-                    FullScreenVideoAdImpl fullScreenVideoAd = new FullScreenVideoAdImpl(rewardAdbridge);
-                    listener.onFullScreenVideoAdLoad(fullScreenVideoAd);
+                case CODE_AD_LOAD:
+                    onAdLoadEvent(wrapAd(valueSet));
                     break;
-                case 132103:
+                case CODE_AD_CACHED:
                     // Uses the same slot 0 layout as the load case, but the wrapped ad goes to the
-                    // one-argument onFullScreenVideoCached overload.
-                    Bridge externalAdbridge = valueSet.objectValue(0, Bridge.class);
-                    FullScreenVideoAdImpl externalVideoAd = new FullScreenVideoAdImpl(externalAdbridge);
-                    listener.onFullScreenVideoCached(externalVideoAd);
+                    // cached hook, which by default calls the one-argument onFullScreenVideoCached.
+                    onAdCachedEvent(wrapAd(valueSet));
                     break;
-                case 132104:
+                case CODE_CACHED:
                     // This code carries no payload, so the ValueSet is not read and the
-                    // no-argument cached overload is called.
-                    listener.onFullScreenVideoCached();
+                    // hook for the no-argument cached overload is called.
+                    onCachedEvent();
                     break;
                 default:
                     break;
